Each single-height room list is typed out by hand next to the full list it is meant to be a subset of: rooms without a top structure, in the same order. Nothing enforces that. A maintainer who adds a flat room to a theme, or gives a room a top structure, has to remember a second list, and a miss silently puts a double-height room into a single-height slot or leaves a flat room out. The single-height and double-height lists should follow from how each room is built, so a theme list is edited in one place. Contents and order stay the same.

Today the file builds every room through a small set of private factories and then lists the rooms four times over in pairs. ALL is paired with SINGLE_HEIGHT and DOUBLE_HEIGHT, ABYSSAL_TOWERS with ABYSSAL_TOWERS_SINGLE_HEIGHT, and SHATTERED_GRAVEYARD with SHATTERED_GRAVEYARD_SINGLE_HEIGHT. Each subset is a literal List.of written out member by member. The comments admit the weakness directly: the abyssal comment says the match between the two lists "lasts only while both lists are changed together", and the graveyard comment says the single-height list holds exactly the seven rooms built without a top structure. Both comments state a rule that only a person keeps true.

The rule itself is simple. A room is single-height when its factory passes null as the top structure. That is single, singleFixed, horizontalPositiveX and all the external variants except externalDoubleHeight. Whether a room belongs in a single-height list is therefore decided at the moment it is constructed, inside this file. Re-stating that fact in a second list is where drift comes from. The biome settings consume all of these lists except DOUBLE_HEIGHT, so a wrong member would probably place a two-storey room where only one storey fits, or leave a flat room out of a pool where it should appear.

The obvious fix is to filter the full list by "has no top structure". But the only way to ask a CastleRoomDefinition about its top is through its accessor, and nothing in this file reads any field of a definition, so I would be guessing at a name defined elsewhere. The factories already know the answer without asking. I would rather record the fact where it is produced than read it back from the object.

So I declare a private set, BUILT_WITHOUT_TOP, backed by an IdentityHashMap through Collections.newSetFromMap. Every factory that passes null for the top structure adds its result to this set before returning it. Identity matters. GRAVEYARD_MUGEN_3 and MUGEN_3 share the structure mugen3 but are distinct definitions with distinct ids. An identity set never confuses two definitions, whatever equality CastleRoomDefinition happens to define. The set is only written while the class initialises and only read by the derivation helpers after that.

Initialisation order is the one real trap, and the file already warns about it for neighbour parts. Static fields initialise top to bottom. If the set were declared below MUGEN_3, the first call to single would find it still null and fail class loading. The set therefore goes directly under the class declaration, above every room constant, with a comment that says why it must stay there. The helper methods can sit anywhere, since methods are not subject to field order.

To make sure no factory can skip the recording, I want a single construction site for each shape. The plain factories single, singleFixed, doubleHeight and horizontalPositiveX each duplicate an external counterpart except for using one name as both id and structure. id and structure build identical locations from the same string, so single(name, w) is exactly externalSingle(name, name, w). The floor and ceiling constants already rely on that equivalence. Delegating the plain factories to the external ones leaves five constructor calls in the whole file, and the four top-less ones each wrap their result in a small withoutTop helper that records and returns it. doubleHeight delegates to externalDoubleHeight with the bottom name doubling as the id, which keeps its current rule that the id comes from the bottom name.

With the record in place, singleHeightOf(list) streams the list and keeps the members contained in BUILT_WITHOUT_TOP. doubleHeightOf(list) keeps the rest. Both use toList(), which returns an unmodifiable list just as List.of does, so the lists remain read-only. Filtering preserves the order of the source list. That matters because weighted selection over these lists may well be order-sensitive under a fixed seed, and I do not want generation to shift.

Checking the order against the current literals is the key verification. ALL is 3, 6, 7, 9, 13, 14, 15. MUGEN_14 and MUGEN_15 go through horizontalPositiveX, which now goes through externalHorizontalPositiveX and is recorded, and MUGEN_3 is recorded through externalSingle. So singleHeightOf(ALL) gives 3, 14, 15 and doubleHeightOf(ALL) gives 6, 7, 9, 13. Both match today's literals exactly, and the ALL comment's "3 rooms plus 4" stays true.

For ABYSSAL_TOWERS, the order is 9, 6, 7, ABYSSAL_66, 13, ABYSSAL_18, then ABYSSAL_14, 15, 17, 16. The first six are built through doubleHeight or externalDoubleHeight and are filtered out. The last four are built through the two horizontal external factories and kept, giving 14, 15, 17, 16, the same order the hand-written list has. For SHATTERED_GRAVEYARD, filtering drops 6, 7, 66, 13 and 18 and keeps 3, 4, 5, 15, 14, 17, 16. That again equals the literal, including the 15-before-14 ordering that the full list uses.

Now consider a future edit as an example. Suppose someone appends GRAVEYARD_MUGEN_9, built with externalDoubleHeight, to SHATTERED_GRAVEYARD and forgets the subset. Under the present lines that is harmless only by luck. If instead they append a flat externalSingle room and forget the subset, it never appears in single-height slots. Under the new lines the flat room is in the set because its factory recorded it, so it shows up in SHATTERED_GRAVEYARD_SINGLE_HEIGHT at its position in the full list with no second edit. The tower stays out, because externalDoubleHeight never records anything.

One edge case to keep in mind: neighbour parts such as MUGEN_14_EAST are also built without a top, so they are recorded too. If one were ever placed in a theme list, it would be classed as single-height. That is the same thing a careful hand-maintained list would do, and none of the lists contain one today, so I accept it rather than adding a separate category. A definition constructed outside these factories would never be recorded and would count as double-height, but every constant here goes through the factories, and the helpers' comment says so.

Three comments become inaccurate or incomplete and need mending. The abyssal comment's warning about changing both lists together is no longer true. The graveyard comment should say its subset is derived. The ALL comment should say the two height lists are derived from it, in its order. The fifth-argument comment and the notes on externalSingle, doubleHeight and the floor pieces remain accurate, since the arguments passed to the constructor are unchanged for every constant. The new imports are Collections, IdentityHashMap and Set.

A test should pin the derived lists to today's exact contents and order: SINGLE_HEIGHT as MUGEN_3, MUGEN_14, MUGEN_15; DOUBLE_HEIGHT as MUGEN_6, MUGEN_7, MUGEN_9, MUGEN_13; ABYSSAL_TOWERS_SINGLE_HEIGHT as the four abyssal horizontal rooms in 14, 15, 17, 16 order; and SHATTERED_GRAVEYARD_SINGLE_HEIGHT as the seven graveyard rooms in the order given earlier. It should also assert that each list and its derived complement together account for the whole source list, and that the derived lists reject modification.

The public fields keep their names and types, and the biome settings read the same values they read now. The difference is purely in how the subsets come to be, so a theme list is the one place to edit when rooms change.

@@ -8,11 +8,23 @@
  */
 package com.cynetec.knyworlds.infinitycastle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
 public final class InfinityCastleRooms {
+	/**
+	 * Every definition built without a top structure, recorded by the factories as they run. It
+	 * must stay above the first room constant: static fields initialise in declaration order, and
+	 * a factory running before this field is assigned would find it null. Membership is by
+	 * identity, so a graveyard or abyssal variant is tracked apart from the plain room that shares
+	 * its structure. The set is only written during class initialisation.
+	 */
+	private static final Set<CastleRoomDefinition> BUILT_WITHOUT_TOP = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	public static final CastleRoomDefinition MUGEN_3 = single("mugen3", 10);
 	public static final CastleRoomDefinition MUGEN_6 = doubleHeight("mugen6", "mugen6-1", 10);
 	public static final CastleRoomDefinition MUGEN_7 = doubleHeight("mugen7", "mugen7-1", 10);
@@ -78,7 +90,8 @@
 
 	/**
 	 * Holds only the seven plain mugen rooms; mosaic, graveyard, abyssal, floor and ceiling pieces
-	 * live in their own lists. SINGLE_HEIGHT and DOUBLE_HEIGHT split it exactly, 3 rooms plus 4.
+	 * live in their own lists. SINGLE_HEIGHT and DOUBLE_HEIGHT are derived from it and split it
+	 * exactly, 3 rooms plus 4, each keeping the order used here.
 	 */
 	public static final List<CastleRoomDefinition> ALL = List.of(
 		MUGEN_3,
@@ -90,23 +103,14 @@
 		MUGEN_15
 	);
 
-	public static final List<CastleRoomDefinition> SINGLE_HEIGHT = List.of(
-		MUGEN_3,
-		MUGEN_14,
-		MUGEN_15
-	);
-
-	public static final List<CastleRoomDefinition> DOUBLE_HEIGHT = List.of(
-		MUGEN_6,
-		MUGEN_7,
-		MUGEN_9,
-		MUGEN_13
-	);
+	public static final List<CastleRoomDefinition> SINGLE_HEIGHT = singleHeightOf(ALL);
+
+	public static final List<CastleRoomDefinition> DOUBLE_HEIGHT = doubleHeightOf(ALL);
 
 	/**
 	 * Combines four plain double-height rooms with six abyssal variants.
-	 * ABYSSAL_TOWERS_SINGLE_HEIGHT holds exactly the four members built without a top structure,
-	 * and that match lasts only while both lists are changed together.
+	 * ABYSSAL_TOWERS_SINGLE_HEIGHT is derived from it and holds exactly the four members built
+	 * without a top structure, so a room added here lands in the right subset on its own.
 	 */
 	public static final List<CastleRoomDefinition> ABYSSAL_TOWERS = List.of(
 		MUGEN_9,
@@ -121,12 +125,7 @@
 		ABYSSAL_MUGEN_16
 	);
 
-	public static final List<CastleRoomDefinition> ABYSSAL_TOWERS_SINGLE_HEIGHT = List.of(
-		ABYSSAL_MUGEN_14,
-		ABYSSAL_MUGEN_15,
-		ABYSSAL_MUGEN_17,
-		ABYSSAL_MUGEN_16
-	);
+	public static final List<CastleRoomDefinition> ABYSSAL_TOWERS_SINGLE_HEIGHT = singleHeightOf(ABYSSAL_TOWERS);
 
 	public static final List<CastleRoomDefinition> MOSAIC = List.of(
 		MOSAIC_1,
@@ -135,7 +134,8 @@
 
 	/**
 	 * Twelve rooms: three single, four horizontal, and five double-height (6, 7, 66, 13 and 18).
-	 * The single-height list below holds exactly the seven built without a top structure.
+	 * The single-height list below is derived from it and holds exactly the seven built without a
+	 * top structure, in the order they appear here.
 	 */
 	public static final List<CastleRoomDefinition> SHATTERED_GRAVEYARD = List.of(
 		GRAVEYARD_MUGEN_3,
@@ -152,15 +152,7 @@
 		GRAVEYARD_MUGEN_18
 	);
 
-	public static final List<CastleRoomDefinition> SHATTERED_GRAVEYARD_SINGLE_HEIGHT = List.of(
-		GRAVEYARD_MUGEN_3,
-		GRAVEYARD_MUGEN_4,
-		GRAVEYARD_MUGEN_5,
-		GRAVEYARD_MUGEN_15,
-		GRAVEYARD_MUGEN_14,
-		GRAVEYARD_MUGEN_17,
-		GRAVEYARD_MUGEN_16
-	);
+	public static final List<CastleRoomDefinition> SHATTERED_GRAVEYARD_SINGLE_HEIGHT = singleHeightOf(SHATTERED_GRAVEYARD);
 
 	/**
 	 * Floor weights 100, 4, 2 and 100 total 206, and floors 2 and 3 account for only 6 of that.
@@ -183,30 +175,58 @@
 	}
 
 	/**
+	 * Keeps the members that were built without a top structure, in the order of the given list.
+	 * Only definitions created by the factories below are recognised, which covers every constant
+	 * in this class.
+	 */
+	private static List<CastleRoomDefinition> singleHeightOf(List<CastleRoomDefinition> rooms) {
+		return rooms.stream().filter(BUILT_WITHOUT_TOP::contains).toList();
+	}
+
+	/**
+	 * The complement of singleHeightOf: the members built with a top structure, in list order.
+	 */
+	private static List<CastleRoomDefinition> doubleHeightOf(List<CastleRoomDefinition> rooms) {
+		return rooms.stream().filter(room -> !BUILT_WITHOUT_TOP.contains(room)).toList();
+	}
+
+	/**
+	 * Records a definition built without a top structure so the height lists can be derived.
+	 */
+	private static CastleRoomDefinition withoutTop(CastleRoomDefinition room) {
+		BUILT_WITHOUT_TOP.add(room);
+		return room;
+	}
+
+	/**
 	 * The fifth argument is true for single and double-height rooms and false for fixed parts and
 	 * for every room with a neighbour. The last two arguments are the positive-x and positive-z
 	 * neighbours, null when absent.
 	 */
 	private static CastleRoomDefinition single(String name, int weight) {
-		return new CastleRoomDefinition(id(name), structure(name), null, weight, true, null, null);
+		return externalSingle(name, name, weight);
 	}
 
 	/**
 	 * Same as single but with the flag false; every neighbour part is built this way.
 	 */
 	private static CastleRoomDefinition singleFixed(String name, int weight) {
-		return new CastleRoomDefinition(id(name), structure(name), null, weight, false, null, null);
+		return externalSingleFixed(name, name, weight);
 	}
 
 	/**
 	 * The id comes from the bottom name; the top name only supplies the upper structure.
 	 */
 	private static CastleRoomDefinition doubleHeight(String bottomName, String topName, int weight) {
-		return new CastleRoomDefinition(id(bottomName), structure(bottomName), structure(topName), weight, true, null, null);
-	}
-
+		return externalDoubleHeight(bottomName, bottomName, topName, weight);
+	}
+
+	/**
+	 * The plain factories pass one name as both id and structure to their external counterparts,
+	 * so each shape is constructed in one place and no top-less room escapes the height record.
+	 */
 	private static CastleRoomDefinition horizontalPositiveX(String name, CastleRoomDefinition positiveXNeighbor, int weight) {
-		return new CastleRoomDefinition(id(name), structure(name), null, weight, false, positiveXNeighbor, null);
+		return externalHorizontalPositiveX(name, name, positiveXNeighbor, weight);
 	}
 
 	/**
@@ -214,11 +234,11 @@
 	 * distinct ids.
 	 */
 	private static CastleRoomDefinition externalSingle(String idName, String structureName, int weight) {
-		return new CastleRoomDefinition(id(idName), structure(structureName), null, weight, true, null, null);
+		return withoutTop(new CastleRoomDefinition(id(idName), structure(structureName), null, weight, true, null, null));
 	}
 
 	private static CastleRoomDefinition externalSingleFixed(String idName, String structureName, int weight) {
-		return new CastleRoomDefinition(id(idName), structure(structureName), null, weight, false, null, null);
+		return withoutTop(new CastleRoomDefinition(id(idName), structure(structureName), null, weight, false, null, null));
 	}
 
 	private static CastleRoomDefinition externalDoubleHeight(String idName, String bottomName, String topName, int weight) {
@@ -231,7 +251,7 @@
 		CastleRoomDefinition positiveXNeighbor,
 		int weight
 	) {
-		return new CastleRoomDefinition(id(idName), structure(structureName), null, weight, false, positiveXNeighbor, null);
+		return withoutTop(new CastleRoomDefinition(id(idName), structure(structureName), null, weight, false, positiveXNeighbor, null));
 	}
 
 	/**
@@ -244,7 +264,7 @@
 		CastleRoomDefinition positiveZNeighbor,
 		int weight
 	) {
-		return new CastleRoomDefinition(id(idName), structure(structureName), null, weight, false, null, positiveZNeighbor);
+		return withoutTop(new CastleRoomDefinition(id(idName), structure(structureName), null, weight, false, null, positiveZNeighbor));
 	}
 
 	/**
